In the affected-contacts section of the change log detail list, one loop both adds the contact rows and keeps a flag that decides whether the Salesforce note follows them. The same provider check is then spelled out again for the avatar badge, with only a comment tying the two together. Make the condition read plainly and live in one place, so note and badge cannot drift apart. The displayed rows must stay the same.

The affected section of setData starts from a mutable shouldAddTip, walks effectList, raises the flag whenever a contact's provider resolves through fromValue to SALES_FORCE, and wraps the contact in an EffectContact row in the same pass. Only after the loop is the flag read. The question being asked is simply whether any affected contact is linked to Salesforce, yet a reader has to follow a variable through a loop that is mainly about something else. The affected contact's bind then repeats the same fromValue comparison to choose between the SALESFORCE and UNKNOWN badge, and its comment has to explain that it matches the check in setData.

I want the loop to do nothing but add rows, and the note to hang on effectList.any with a named predicate. That predicate becomes a small private extension on M800TrailCustomerContact, placed in the adapter right after setData. The holder is an inner class, so it can call the same function for its badge. Using any alone would remove the flag but leave the comparison written out twice, and that duplication is the part that could go wrong quietly: if someone adjusts one check, a row could carry the badge without the note below it, or the reverse.

I considered computing the result once per contact and storing it in EffectContact, but that widens a wrapper that only carries its payload, and the comparison is too small to justify it. I also leave the conversion through fromValue exactly as it is. The shared-with contacts are a different type, and their provider is probably already the enum, so I do not try to stretch the helper over both.

Take two affected contacts, where only the first resolves to SALES_FORCE. Today the loop sets the flag on the first, adds both rows, and the Info row follows: header, two contacts, note. With the new lines both rows are added, any returns true at the first contact, and the Info row follows in the same position. If neither resolves to SALES_FORCE, the flag stays false today and any returns false afterwards, so the section is the header and two contacts in both cases. When both are linked, there is still a single note, because the condition is evaluated once after the rows. The badge gets the same answer per contact as before.

The one difference in execution is that the scan now happens after the rows are added and stops at the first match, which has no effect on the list as long as fromValue is a plain lookup, as it probably is. Callers keep using setData with the same four arguments. A test should pin the item count and the view type of the last row for no linked contact, one linked contact that is not the last, and several linked contacts. The comment above the avatar needs rewording, since it describes a comparison that no longer stands there.

@@ -152,17 +152,13 @@
 
         if (effectList.isNotEmpty()) {
             dataList.add(Header(context.getString(R.string.lc_changelog_effectedContact)))
-            // Set once any affected contact's provider resolves to SALES_FORCE; the info row is
-            // added only once, after all affected rows, however many such contacts there are.
-            var shouldAddTip = false
             effectList.forEach {
-               if(LiveConnectContactProviderType.fromValue(it.provider) == LiveConnectContactProviderType.SALES_FORCE) {
-                   shouldAddTip = true
-               }
-               dataList.add(EffectContact(it))
-            }
-
-            if (shouldAddTip) {
+                dataList.add(EffectContact(it))
+            }
+
+            // The info row is added only once, after all affected rows, however many
+            // Salesforce-linked contacts there are.
+            if (effectList.any { it.isSalesForceLinked() }) {
                 dataList.add(Info(context.getString(R.string.lc_changelog_sfContactLinked)))
             }
         }
@@ -170,6 +166,14 @@
         // The whole list was rebuilt, so every row is rebound instead of reporting per-item
         // changes.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether an affected contact's provider value resolves to SALES_FORCE; decides both the info
+     * row in setData and the CRM badge on the contact's avatar.
+     */
+    private fun M800TrailCustomerContact.isSalesForceLinked(): Boolean {
+        return LiveConnectContactProviderType.fromValue(provider) == LiveConnectContactProviderType.SALES_FORCE
     }
 
     /**
@@ -354,15 +358,14 @@
             } ?: contact.eid
             mBinding.tvDescription.text = contactId
 
-            // The avatar reuses the joined name, and its CRM badge comes from resolving the
-            // provider value through fromValue, matching the check that decides the Salesforce
-            // info row in setData.
+            // The avatar reuses the joined name, and its CRM badge follows the same check that
+            // decides the Salesforce info row in setData.
             val avatarData = UserData(
                 name,
                 contact.lastName,
                 contact.avatarUrl,
                 defaultAvatar =  AvatarDefaultType.ROOM,
-                crmType = if (LiveConnectContactProviderType.fromValue(contact.provider) == LiveConnectContactProviderType.SALES_FORCE) {
+                crmType = if (contact.isSalesForceLinked()) {
                     MaaiiConnectCRMType.SALESFORCE
                 } else {
                     MaaiiConnectCRMType.UNKNOWN
